When reading a RoleSlots message fails part-way, for example because the data is cut short, the target keeps whatever slots had arrived by then. An object that already held values ends up with a mix of old and new ones, and nothing on it shows that. A read should either take effect completely or leave the target's three slots exactly as they were, with the failure still reaching the caller as it does now. Reads that succeed must give the same result as today, including that a slot missing from the data keeps its earlier value.

The read method casts the message and then loops over field numbers from `input.a(this)` until it gets 0. Each known field is stored straight into the message as soon as its value is decoded: 10 goes to `slotA`, 20 to `slotB`, 30 to `slotC`. The method declares `IOException`, and every step of the loop calls the input, so it can stop at any of those calls with some slots already assigned.

That is the whole cause of the problem. The assignment happens before the method knows the message is complete; only the 0 says so. If the exception comes between the first field and the end, the caller gets the exception and also an object that matches neither its old state nor the incoming data. The slots are plain integers, so nobody can tell afterwards which of them are fresh.

Take a message holding 1, 2 and 3, and an input that delivers 7 for field 10 and then throws while decoding field 20. Under the present lines the message is left with 7, 2 and 3. With the new lines the 7 lands in a separate object, the exception leaves the method before anything is copied, and the message still holds 1, 2 and 3.

My approach is to separate decoding from applying. `readSlots` runs the same loop but fills a fresh `RoleSlots` and returns it on 0. The read method then calls `applyTo` on that result with the real message. Once the copying starts, the input is no longer involved, so no read failure can fall in the middle of it.

The alternative would be to remember the three old values, write into the message as now, and put them back in a catch block. I don't like that, because it has to catch everything, unchecked exceptions included, and the message still passes through the mixed state while the read is running. Three local variables would also do, but the class already has exactly these three nullable fields, so a spare instance says the same thing with less clutter and keeps the loop nearly as it is.

The copy must not be a blanket overwrite. Today a field that does not occur in the input leaves the corresponding slot alone, and I want to keep that merging behaviour. So `applyTo` copies a slot only when it is non-null in the freshly read object. For the message holding 1, 2 and 3 and a complete input with 7 for field 10 and 9 for field 30, both the present and the new lines give 7, 2 and 9. A zero that really arrives is a non-null `Integer`, so it is copied and replaces the old value, as it does now.

A repeated field also behaves as before. If field 10 arrives as 4 and later as 5, the second assignment replaces the first, only now in the fresh object, and 5 is what gets applied. The order of calls on the input does not change, and `slotA` keeps using `g()` while the other two keep `e()`, which matters because the existing comment asks for the read and write calls to stay matched. `readSlots` is an instance method so that `input.a(this)` still receives the same schema object.

The cast stays ahead of the first read, so an object of the wrong type is still rejected before any input is consumed. I call `applyTo` on the fresh object rather than on the message, so an empty input with a null message still passes without an error, as it does at present. The price is one small extra object per read, which I think is acceptable for a class with three fields.

Existing callers read entries by passing null as the message together with the schema, so the input probably creates the object itself. They get the same entry as before when a read succeeds. The benefit is for code that reads into an object it already holds. Java deserialization probably takes this path as well, since the header comment says it goes through `h.a` with this object, but that still has to be checked. The same header comment says the slots are read into fields until 0, which no longer tells the full story, so its wording has to follow.

A test should use an input that fails after the first field and check that all three slots keep their previous values and that the same exception comes out. It should repeat this with the failure on the very last call, after all three fields have been decoded, since that is the point where the present code has already replaced everything. Beside that, it should pin down the successful cases: a partial message merged into a filled object, an explicit zero replacing a non-zero slot, and a repeated field where the last value wins.

@@ -1,6 +1,7 @@
 /*
- * Holds three integer slots under fields 10, 20 and 30. They are read into fields until
- * input.a(this) returns 0 and written back only when non-null. Getters map null to 0, and Java
+ * Holds three integer slots under fields 10, 20 and 30. They are read into a separate object until
+ * input.a(this) returns 0 and only then copied into the message, so a read that fails leaves the
+ * message as it was. Slots are written back only when non-null. Getters map null to 0, and Java
  * serialization goes through h.a with this object twice.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -35,22 +36,34 @@
 	@Override
 	public final void a(l input, Object message) throws IOException {
 		RoleSlots messageV3Base = (RoleSlots) message;
+		// Any call on input can fail part-way through the message. Nothing is stored in
+		// messageV3Base before the end has been reached, so it never holds a mix of old and new slots.
+		RoleSlots incoming = readSlots(input);
+		incoming.applyTo(messageV3Base);
+	}
+
+	/**
+	 * Reads fields until input.a(this) returns 0 and returns them in a new object. Slots that do
+	 * not occur in the input stay null there; for a repeated field the last value wins.
+	 */
+	private RoleSlots readSlots(l input) throws IOException {
+		RoleSlots incoming = new RoleSlots();
 		for (int number = input.a(this);; number = input.a(this)) {
 			switch (number) {
 			case 0:
-				return;
+				return incoming;
 			case 10: {
-				messageV3Base.slotA = input.g();
+				incoming.slotA = input.g();
 				break;
 			}
 			case 20: {
 				// slotB and slotC use e() on read and b() on write, while slotA uses g() and c();
 				// each field's read and write calls must stay matched.
-				messageV3Base.slotB = input.e();
+				incoming.slotB = input.e();
 				break;
 			}
 			case 30: {
-				messageV3Base.slotC = input.e();
+				incoming.slotC = input.e();
 				break;
 			}
 			default: {
@@ -90,6 +103,22 @@
 	}
 
 	
+	/**
+	 * Copies the slots that are set here into target and leaves its other slots alone, so a field
+	 * missing from the input does not clear a value that target already has.
+	 */
+	private void applyTo(RoleSlots target) {
+		if (slotA != null) {
+			target.slotA = slotA;
+		}
+		if (slotB != null) {
+			target.slotB = slotB;
+		}
+		if (slotC != null) {
+			target.slotC = slotC;
+		}
+	}
+
 	public final Integer getSlotA() {
 		// Returns 0 for an unset slot, so through this getter a slot never read looks the same as
 		// one read as 0.
